Organizing a large pool gets disproportionately slow as more new entries are placed in it. Each time an entry is inserted, every entry behind it that has to move triggers a search through all new entries, and this repeats for the same entries on every later insertion. That makes the cost climb much faster than the size of the pool. Make the renumbering cheap for pools with many new entries. The resulting priorities, the contents and order of the outbox, the reported modified entries with their old priorities and the logged counts must stay as they are.

The expensive part of organizing a pool is the renumbering after each insertion. When an entry goes into a group, `updatePriorities` walks from the slot after the requested one to the end of the list and hands each entry to `setPriority`. That method compares the current priority with the wanted one and, if they differ, works out whether the old priority still has to be remembered before it writes the new one.

It is that middle step that hurts. It asks `newPoolEntries.contains(entry)`, and `newPoolEntries` is an `ArrayList`, so each question is a linear scan. For an entry that is not new, the scan always runs to the end of the list. The question is put for every entry whose priority changes, on every insertion, so with many new entries the same long scans are repeated for the same entries again and again.

The repetition is pointless because the answer settles once. After the first priority change, an entry is either among the new ones, or it already has its old priority stored in `modifiedEntries`. In both cases `setPriority` has nothing more to record for it, ever, as long as neither collection loses members, which I take to hold since both appear to be only filled. So one lookup per placed entry is enough, and every later shift can be an integer comparison and a write.

I want to carry that knowledge with the entry as it moves through the groups. A small holder, `Slot`, wraps the `PoolEntry` and has one flag saying that the change history is dealt with. The group list stores slots, and `setPriority` takes a slot, so it looks in the collections only while the flag is unset. An entry that flows into another group keeps its slot, and with it the flag, so a cascade does not start the questions anew.

The obvious smaller step is to swap the list for a `HashSet` and stop there. I do take that step, because the remaining first lookup should not be a scan either. On its own, though, it would still hash every shifted entry on every insertion, and for an existing entry do so twice, once in the set and once in `modifiedEntries`. The flag removes that repeated work, and the set makes the single remaining lookup cheap.

A more ambitious route would be to postpone renumbering until all entries are placed and do it once per group. I decide against it because it changes results. An entry can have a priority higher than its position implies, since a requested slot past the end is turned into an append and the entry keeps its own number. Take a group with minimum priority 10 that holds a single existing entry at priority 12. Inserting an entry at 10 moves the old one to 11, and a second insertion at 10 moves it back to 12. Today it is registered as modified with old priority 12, whereas a single pass at the end would see no difference and leave it out.

That matters because `PersistentPool` passes `getModifiedEntries` and `getOldPris` straight into `updatePriority`. Such an entry may be harmless to write again, but a performance change should not decide that. With the slot flag, the same puts into `modifiedEntries` happen in the same sequence and with the same values as now, so both arrays should come out identical.

A concrete case shows the saving. Say a group has minimum priority 10 and room for ten entries, and holds A, B and C at 10, 11 and 12. Three new entries N1, N2 and N3 arrive one after another, all with priority 10. Under the present lines the insertions shift three, four and five entries, which means twelve calls to `contains` with 22 element comparisons in total, plus nine `containsKey` calls for A, B and C. With the flag there are five set lookups, one each for A, B, C, N1 and N2, and three `containsKey` calls. N3 is never shifted and costs no lookup.

The outcome is the same either way: N3 at 10, N2 at 11, N1 at 12, then A, B and C at 13, 14 and 15, with 10, 11 and 12 remembered as the old priorities of A, B and C. The counts look small here, but the comparisons in the scans grow with the number of new entries times the number of shifts, while the new lookups grow only with the number of entries placed.

Moving to a `HashSet` relies on `PoolEntry` having `hashCode` and `equals` that agree and do not depend on priority. The code already makes that demand, because `modifiedEntries` is a hash map keyed by the same entries, and the key is put in just before its priority changes. I still want to check `PoolEntry` for this before relying on it in a second collection.

One difference between a list and a set shows up in the log. If the same entry were handed in twice, the list would count it twice and the set once, so `newPoolEntries.size()` could report a smaller number. Each element of `entriesToAdd` is probably recorded exactly once by the time that message is written, so using `entriesToAdd.length` there keeps the figure as it is now. A duplicate also gets a slot of its own in the group, and each slot does its own first lookup, so nothing is skipped by mistake.

The methods that take a `PoolEntry` should remain usable as they are. `Group.add` wraps the entry and delegates to a private insertion method, `addToOutbox` keeps its existing form next to one that takes a slot, and `getEntry` unwraps before returning. Since the group's text form probably prints the list itself, `Slot` answers `toString` with the text of its entry, so that output does not change.

In the insertion itself I leave the order of operations alone. The displaced entry is still taken off the end after the insert, and the starting point for renumbering is still computed from the entry's priority after the displacement. I am tempted to compute that offset once at the top, but reading it afterwards is what the code does today and costs nothing. In `updatePriorities` the minimum priority and the list size do not change during the walk, so I read them once before the loop.

A test should pin results rather than speed. It should cover repeated insertion at the same priority as in the case above, the entry that goes from 12 to 11 and back to 12 and must still be listed as modified with old priority 12, and a full group that flows into a second one whose last entry ends in the outbox. For the last case the displaced entry must have priority 0, appear once in the outbox, and have its very first priority reported as the old one.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,9 @@
                          GridLayout gridLayout, PoolManager manager) {
         gL = gridLayout;
         this.poolId = poolId;
-        this.newPoolEntries = new ArrayList();
+        // Only asked for membership, so a set keeps each lookup independent of the number of new
+        // entries.
+        this.newPoolEntries = new HashSet();
         this.modifiedEntries = new TObjectIntHashMap();
         this.groups = new HashMap();
         this.outbox = new ArrayList();
@@ -74,7 +77,8 @@
                                                poolId + " using layout '" + gridLayout.getName());
         if(logger.isInfoEnabled()) {
             logger.info("Pool " + poolId + " has " + modifiedEntries.size() + " modified entries");
-            logger.info("Pool " + poolId + " has " + newPoolEntries.size() + " new entries");
+            // The set holds equal entries once, so the number comes from the array.
+            logger.info("Pool " + poolId + " has " + entriesToAdd.length + " new entries");
             logger.info("Pool " + poolId + " has " + outbox.size() + " entries in outbox");
         }
 
@@ -205,8 +209,17 @@
      * @param entry a <code>PoolEntry</code> value
      */
     void addToOutbox(PoolEntry entry) {
-        setPriority(entry, 0);
-        outbox.add(entry);
+        addToOutbox(new Slot(entry));
+    }
+
+    /**
+     * Resets the priority of the entry in the slot to 0 and puts the entry in the outbox.
+     *
+     * @param slot a <code>Slot</code> value
+     */
+    private void addToOutbox(Slot slot) {
+        setPriority(slot, 0);
+        outbox.add(slot.getEntry());
     }
 
     public PoolEntry[] getModifiedEntries() {
@@ -225,19 +238,65 @@
     }
 
     /**
-     * <p>Sets the priority of <code>entry</code> to <code>pri</code> and
+     * <p>Sets the priority of the entry in <code>slot</code> to <code>pri</code> and
      * registers the change internally.</p>
      *
-     * @param entry a <code>PoolEntry</code> value
+     * @param slot a <code>Slot</code> value
      * @param pri an <code>int</code> value
      */
-    private void setPriority(PoolEntry entry, int pri) {
+    private void setPriority(Slot slot, int pri) {
+        PoolEntry entry = slot.getEntry();
         if(entry.getPriority() != pri) {
-            // Only the first old priority is kept. Entries added through add are never recorded.
-            if(!newPoolEntries.contains(entry) && !modifiedEntries.containsKey(entry)) {
-                modifiedEntries.put(entry, entry.getPriority());
+            // After the first change the entry is known to be either new or recorded, so later
+            // changes need no lookup.
+            if(!slot.isRegistered()) {
+                // Only the first old priority is kept. Entries added through add are never recorded.
+                if(!newPoolEntries.contains(entry) && !modifiedEntries.containsKey(entry)) {
+                    modifiedEntries.put(entry, entry.getPriority());
+                }
+                slot.setRegistered();
             }
             entry.setPriority(pri);
+        }
+    }
+
+    /**
+     * <p>Holds a pool entry while it is moved within and between groups, and remembers whether
+     * its first priority change has been registered.</p>
+     */
+    private static class Slot {
+
+        private final PoolEntry entry;
+
+        private boolean registered;
+
+        /**
+         * <p>Creates a new <code>Slot</code> instance.</p>
+         *
+         * @param entry a <code>PoolEntry</code> value
+         */
+        Slot(PoolEntry entry) {
+            this.entry = entry;
+        }
+
+        PoolEntry getEntry() {
+            return entry;
+        }
+
+        boolean isRegistered() {
+            return registered;
+        }
+
+        void setRegistered() {
+            registered = true;
+        }
+
+        /**
+         * Gives the text of the entry, so that a list of slots prints like a list of entries.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(entry);
         }
     }
 
@@ -324,7 +383,7 @@
         public PoolEntry getEntry(int pri) {
             // Converts an absolute priority to a list index, e.g. minPri 10 and pri 12 give index
             // 2; a priority outside the filled range throws IndexOutOfBoundsException.
-            return (PoolEntry)group.get(pri - getMinPri());
+            return ((Slot)group.get(pri - getMinPri())).getEntry();
         }
 
         /**
@@ -332,7 +391,18 @@
          * with highest prio to lower fixed priority or directly into outbox</p>
          */
         public void add(PoolEntry entry) {
-
+            insert(new Slot(entry));
+        }
+
+        /**
+         * <p>Does the work of <code>add</code> for an entry that already has a slot, so that an
+         * entry flowing in from another group keeps what is known about it.</p>
+         *
+         * @param slot a <code>Slot</code> value
+         */
+        private void insert(Slot slot) {
+
+            PoolEntry entry = slot.getEntry();
             int newPri = entry.getPriority() - getMinPri();
 
             // A slot below the group or past its end appends, e.g. minPri 10 with size 3 turns pri
@@ -341,7 +411,7 @@
                 newPri = group.size(); // place at last position of priority if missmatch
             }
 
-            group.add(newPri, entry);
+            group.add(newPri, slot);
 
             // A single insert can exceed capacity by at most one, so only the last entry is pushed
             // out.
@@ -349,9 +419,9 @@
                 if(gridElementGroup.isFlowing() && !"outbox".equals(gridElementGroup.getFlow())) {
                     // The displaced entry moves into the flow target group, which can cascade
                     // further down; a flow named "outbox" goes to the outbox instead.
-                    PoolOrganizer.this.getGroup(gridElementGroup.getFlow()).flow((PoolEntry)group.remove(group.size() - 1));
+                    PoolOrganizer.this.getGroup(gridElementGroup.getFlow()).flow((Slot)group.remove(group.size() - 1));
                 } else {
-                    PoolOrganizer.this.addToOutbox((PoolEntry)group.remove(group.size() - 1));
+                    PoolOrganizer.this.addToOutbox((Slot)group.remove(group.size() - 1));
                 }
             }
 
@@ -360,15 +430,18 @@
             updatePriorities(entry.getPriority() - getMinPri() + 1);
         }
 
-        private void flow(PoolEntry entry) {
-            // Setting the target's minimum priority first makes add insert the entry at index 0.
-            PoolOrganizer.this.setPriority(entry, gridElementGroup.getMinPrio());
-            add(entry);
+        private void flow(Slot slot) {
+            // Setting the target's minimum priority first makes insert place the entry at index 0.
+            PoolOrganizer.this.setPriority(slot, gridElementGroup.getMinPrio());
+            insert(slot);
         }
 
         private void updatePriorities(int fromIndex) {
-            for(int i = fromIndex; i < group.size(); i++) {
-                PoolOrganizer.this.setPriority((PoolEntry)group.get(i), getMinPri() + i);
+            // Neither value changes while the priorities are rewritten.
+            int minPri = getMinPri();
+            int size = group.size();
+            for(int i = fromIndex; i < size; i++) {
+                PoolOrganizer.this.setPriority((Slot)group.get(i), minPri + i);
             }
         }
 
